The test that adds, selects, edits and deletes instances compares the reopened row only with an edit built from a row that was itself read from the database. A header, API key or network name lost while the instance is created would therefore go unnoticed. The second instance's fields are never compared at all. The test should fail whenever a stored instance differs from what was entered.

The lifecycle test builds `edited` by calling `repository.getInstanceById(first.id)` and copying the result with a new label and `slowInstance = true`. After reopening, it asserts that `stored` equals `edited.copy(selected = false)`. That proves that the update and the reopening preserve the row, but the expected value already comes from the database. Whatever went wrong during `createInstance` is present in both operands of the comparison, so the assertion cannot detect it.

Take the header `InstanceHeader("X-Token", "abc")` that `sonarr` carries, and suppose that creating the instance stored an empty list instead. The row read back then has empty `headers`, so `edited` has empty `headers` and so does `stored`. The present assertion compares two empty lists and passes. With the new check, the row read before the edit is compared with `sonarr` itself, so a list with one header meets an empty list and the test fails before the update runs. The same holds for `localNetworkSsids`: with `listOf("home")` entered and an empty list stored, the present lines are satisfied and the new ones are not.

I considered building one complete expected instance from `sonarr` and comparing it after reopening. That would need the generated id and would also assume that the repository adjusts nothing else on creation, which I would still have to check. Comparing the six fields that `sonarr` sets explicitly states exactly what the test entered. The full comparison against `edited` stays, because it covers the fields that `sonarr` leaves at their defaults and shows that the update changes nothing unexpected. If the row before the edit matches the input and the reopened row matches the edit, the entered values have survived the whole way, so the first instance needs no further check after reopening.

The second instance has a similar gap. Near the reopened read, only its id is checked, through `getSelectedInstance`. Selecting it probably writes to its row, and a mistake there could damage other columns while the id stays right. I therefore read it through the new connection and compare it with the values it was created from, namely `sonarr` with the label "Sonarr 4K" and the port 8990. This has to happen before the test deletes that instance, so it belongs directly after the comparison of the first one. If its URL came back with port 8989, the present assertions on these lines would accept it and the new one would report both URLs.

Both rows need the same six comparisons, so a small private function holds them. It leaves out `id` and `selected`, because the database and the repository determine those and the test has separate assertions for them. The header and network lists can be compared by value, since the existing assertion already relies on that between two separate reads. No production code has to change, and every present assertion stays as strict as it is.

@@ -54,6 +54,19 @@
         headers = listOf(InstanceHeader("X-Token", "abc")), localNetworkSsids = listOf("home"),
     )
 
+    /**
+     * Compares every field that the tests enter themselves. The id and the selection are left out,
+     * because the database and the repository decide them.
+     */
+    private fun assertEnteredFieldsKept(entered: Instance, stored: Instance) {
+        assertEquals(entered.type, stored.type)
+        assertEquals(entered.label, stored.label)
+        assertEquals(entered.url, stored.url)
+        assertEquals(entered.apiKey, stored.apiKey)
+        assertEquals(entered.headers, stored.headers)
+        assertEquals(entered.localNetworkSsids, stored.localNetworkSsids)
+    }
+
     @Test fun instanceAddedSelectedEditedAndDeletedIsReadBackFromANewConnection() = runBlocking {
         val db = open()
         val repository = InstanceRepository(db.getInstanceDao())
@@ -63,7 +76,11 @@
         assertEquals(first.id, repository.observeSelectedInstance(InstanceType.Sonarr).first()!!.id)
         // Selecting the second instance takes the selection away from the first.
         repository.setInstanceActive(repository.getInstanceById(second.id)!!)
-        val edited = repository.getInstanceById(first.id)!!.copy(label = "Sonarr HD", slowInstance = true)
+        // The edit starts from a row that was read back, so a field lost on creation would be
+        // missing from the edit as well. The row is compared with what was entered first.
+        val beforeEdit = repository.getInstanceById(first.id)!!
+        assertEnteredFieldsKept(sonarr, beforeEdit)
+        val edited = beforeEdit.copy(label = "Sonarr HD", slowInstance = true)
         // An update returns Success with the id of the row it changed.
         assertEquals(InsertResult.Success(first.id), repository.updateInstance(edited))
         db.close()
@@ -74,6 +91,11 @@
         // Read through a new connection, the stored row equals the edit in every field, with
         // selected false because the second instance holds the selection.
         assertEquals(edited.copy(selected = false), stored)
+        // The second instance was selected but never edited, so it still holds what was entered.
+        assertEnteredFieldsKept(
+            sonarr.copy(label = "Sonarr 4K", url = "http://127.0.0.1:8990"),
+            dao.getInstanceById(second.id)!!,
+        )
         assertEquals(second.id, dao.getSelectedInstance(InstanceType.Sonarr)!!.id)
         // The deletion goes through a repository built over the reopened DAO, while the checks
         // read from the DAO directly.
